The self-attack task is meant to hold the map, zone and position where it was last reset, but on the right map and zone it attacks from wherever the player happens to be. A player who is knocked or wanders away never comes back. Please let callers set an allowed distance from home through `setHomeRadius(int)`. Beyond that distance on either axis, the task should travel home instead of attacking, under the same debugMode2 condition as its other travel. Zero or less means no limit, which must be the default, so existing users see no difference.

The header comment promises a task that stays at the map, zone and position where it was last reset, and it says that reset records the player's coordinates as home. In performAction, though, the position is only ever a destination. homeX and homeY are handed to travelTo when the zone differs, and nothing asks whether the player is still near them once the map and zone agree. From there the code goes straight to setTarget and attack.

That matters because the target follows the player. According to the header, findTarget resolves the target at the unit's own position, so the attack is aimed at wherever the player stands now and not at the spot that was chosen. Anything that shifts the player, such as a knock-back or a manual step, moves the attack for good. The map and zone are corrected when they differ, while the third part of home is silently given up.

Take a home of x 300, y 200 and a player now at x 360, y 200 on the same map and zone. The present lines call setTarget and attack with constants[1], and they do the same at x 900. With a radius of 50 set, the first case gives an absolute x difference of 60, which is greater than 50, so the tick calls travelTo towards 300, 200 if debugMode2 is on. At x 350, y 170 the differences are 50 and 30, neither is greater than 50, and the tick attacks as it does today.

I make this an option and leave it off by default. Some people probably use the task precisely because it attacks while they move the player by hand, and a forced return would fight them. An int field starts at zero, and the distance check returns false at once unless the radius is positive, so a caller who never touches the setter gets the same setTarget and attack calls as now. Negative values also mean no limit, so a careless argument cannot make every position count as too far.

The radius is an instance setting and not another static, because it belongs to one running task in the same way as its home. I keep it across reset. A new home replaces the place, but how much drift the user tolerates is a separate preference, and losing it on each reset would be surprising. The setter's comment says so, since a caller could reasonably guess either way.

For the distance I compare each axis separately with Math.abs instead of computing a true circle. The allowed area is then a square around home, which is easy to explain and needs no squaring or roots. A player at x 345, y 245 with the same home and radius is 45 away on both axes and still attacks, although the straight-line distance is above 50. For a tolerance setting that looseness is harmless. The comparison is strict, so standing exactly on the limit counts as near home.

Both attack branches need the check. One handles a map where the zones match, the other a single-zone map where the zone is never compared, and today they hold the same two calls. Putting the distance test in each would double it, so I move the shared step into one private method that either travels back or attacks, and both branches call it. The comment above them says that both end in the same attack, which would no longer be accurate, so it has to mention the home radius as well.

There is a trap in the single-zone branch. Because the zone is not compared there, the recorded zoneId may differ from Settings2.zoneId when the step runs. Passing the recorded one to travelTo could ask for a zone change just to walk a short way. I pass Settings2.zoneId for this return instead. In the other branch the two values have just been found equal, so the choice makes no difference there, and on a single-zone map it keeps the request to a move within the current zone.

The debugMode2 condition stays on this travel as on the existing zone travel. When it is off and the player is outside the radius, the tick does nothing, which matches how a zone mismatch behaves already. Attacking in that case would be the alternative, but then the radius would be ignored without any sign, and the task would treat one kind of displacement differently from the others.

I considered remembering that a return is under way and holding off attacks until the player is well inside the radius. That would reduce hovering at the edge, but it adds state that reset and map changes must clear, and travelTo is already given the exact home coordinates. A related risk is a home recorded in mid-air: if the player can only stand lower than homeY by more than the radius, every tick would travel and never attack. The answer is a radius larger than such a drop, and the option is easy to turn off.

One assumption has to be checked in BotTask: that travelTo with the current map and zone moves the player to the coordinates and does not return early. It probably does, since it takes coordinates at all, but it should be confirmed in the running game. Nothing sets the radius yet either, so a menu or setting that calls the setter is a separate step.

Tests should pin the default first: with no radius, a player far from home on the right map and zone still attacks. Then, with radius 50, offsets of 50 and 51 on each axis and in both directions should fall on the two sides of the limit. The same cases belong on a single-zone map with a differing recorded zone, checking that travelTo receives the current one. Finally, debugMode2 off should give neither travel nor attack beyond the limit, and a radius of zero or minus one should restore the plain attack.

@@ -2,20 +2,36 @@
  * A bot task that stays at the map, zone and position where it was last reset, and attacks there.
  * reset records the current Settings2 map and zone and the player's coordinates as home. Each
  * performAction call then deals with the busy state, revives a dead player unless skipRevive is
- * set, travels home when the map or zone differs, and otherwise sets a target and attacks using
- * stored values. findTarget resolves the target at the unit's own position.
+ * set, travels home when the map or zone differs or when the player is outside an optional home
+ * radius, and otherwise sets a target and attacks using stored values. findTarget resolves the
+ * target at the unit's own position.
  */
 package game3;
 
 public final class SelfAttackAction extends BotTask {
 	private static int[] constants;
 
+	/**
+	 * Allowed distance from home on each axis. Only a positive value sets a limit.
+	 */
+	private int homeRadius;
+
 	public final String toString() {
 		return "Tự đánh";
 	}
 
 	/**
-	 * Sets the home that performAction compares against on every tick.
+	 * Limits how far the player may be from home on either axis, in the units of posX and posY,
+	 * before the task travels back instead of attacking. Zero or less means no limit, which is the
+	 * default. The radius is kept when reset records a new home.
+	 */
+	public final void setHomeRadius(int radius) {
+		homeRadius = radius;
+	}
+
+	/**
+	 * Sets the home that performAction compares against on every tick. The coordinates are compared
+	 * only while a home radius is set.
 	 */
 	public final void reset() {
 		super.reset();
@@ -53,22 +69,54 @@
 				}
 			} else {
 				// On a single-zone map the zone is not compared, so both branches end in the same
-				// attack.
+				// step, which checks the home radius and then attacks or travels back.
 				if(isZero(singleZone ? 1 : 0)) {
 					if(!isEqual(zoneId, Settings2.zoneId)) {
 						if(isNonZero(Unit.debugMode2 ? 1 : 0)) {
 							travelTo(mapId, zoneId, homeX, homeY);
 						}
 					} else {
-						setTarget(constants[1]);
-						attack(constants[1], constants[1]);
+						attackNearHome();
 					}
 				} else {
-					setTarget(constants[1]);
-					attack(constants[1], constants[1]);
+					attackNearHome();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The step for a player who needs no map or zone change. Outside the home radius it only
+	 * travels back, and like the other travel that happens only with debugMode2 on.
+	 */
+	private void attackNearHome() {
+		if(isNonZero(isOutsideHomeRadius() ? 1 : 0)) {
+			if(isNonZero(Unit.debugMode2 ? 1 : 0)) {
+				// The recorded zone can differ on a single-zone map, so the current one is passed.
+				travelTo(mapId, Settings2.zoneId, homeX, homeY);
+			}
+		} else {
+			setTarget(constants[1]);
+			attack(constants[1], constants[1]);
+		}
+	}
+
+	/**
+	 * Compares each axis on its own, so the allowed area is a square around home. A player exactly
+	 * on the limit is still inside.
+	 */
+	private boolean isOutsideHomeRadius() {
+		if(!isPositive(homeRadius)) {
+			return false;
+		}
+
+		Unit player = Unit.getInstance();
+
+		if(isGreater(Math.abs(player.posX - homeX), homeRadius)) {
+			return true;
+		}
+
+		return isGreater(Math.abs(player.posY - homeY), homeRadius);
 	}
 
 	/**
@@ -103,6 +151,10 @@
 		return value > 0;
 	}
 
+	private static boolean isGreater(int left, int right) {
+		return left > right;
+	}
+
 	private static void initConstants() {
 		constants = new int[2];
 		constants[0] = " ".length();
